The login form always opens with an empty email field, even when the host already knows which account the user is returning to, so the user has to retype it. Let the host supply an email when it creates the fragment: the field starts filled in and the cursor goes to the empty password. The host should also be able to stop the user changing that email, and a failed login must then not mark it red. Text the user has typed must survive view recreation, a blank email counts as none, and existing no-argument creation must behave as today.

The only way to create this fragment from its companion is newInstance() with no parameters, which simply returns newLoginFragment(). Nothing about the account can travel with it. A host that has just finished a sign-up, or that needs a known user to log in again, gets the same empty form as a stranger. Since the views are private and lateinit, the host cannot reach in and fill the field itself either, so the option has to live in this class.

I add a second newInstance that takes the email and a flag saying whether it stays editable, with the flag defaulting to true. The no-argument form keeps its body, and that matters because LoginActivity, which is Java, calls LoginFragment.newInstance() inside a fragment transaction. I mark the new one with JvmOverloads so that Java hosts can pass the email alone. The generated variants take a String, or a String and a boolean, so neither collides with the existing empty signature.

The values go into the fragment's arguments rather than into a plain property. The platform recreates fragments through the empty constructor after a configuration change or process death, and a property set on the first instance would be lost at that point. Arguments are restored with the fragment, so a locked email is still locked after a rotation. A setter to be called after creation is the obvious alternative, but it would have to cope with views that do not exist yet, and every host would have to repeat the call on recreation.

The preset is applied in onViewCreated, before the presenter is attached again and before fetchOnetAccountProfileUsingMasterToken runs. That order means a callback arriving straight away already finds the field in its final state. It is also the right moment with regard to saved text: the platform restores the view hierarchy's state after onViewCreated, so whatever the user typed over the preset wins. I therefore need no check on savedInstanceState. That does rely on the email field in the layout having an id and not opting out of state saving; the id is certain because the field is looked up by it, and the second point is probably so.

Take the text "a@b" as an example. Today there is no way to pass it, so onViewCreated leaves the email field as inflated, probably empty, and goes directly to the presenter. With the new call newInstance("a@b"), the field reads "a@b", remains enabled, and the password field asks for focus. If the user changes it to "c@d" and rotates the device, the preset is written first and the restored "c@d" then replaces it.

The login button needs no separate treatment. The header comment says it is enabled only while both text fields are non-empty, and setting the email goes through the ordinary text change path. With "a@b" in the email and nothing in the password, the button is disabled, which is correct; the first character of the password should enable it.

Locking means disabling the email field. A disabled field still holds its text, so a login attempt can read it just as before. The danger is a lock on an empty field, because the user could then never complete the form. So a blank email, whether "" or a few spaces, is treated as no preset at all, and the lock only counts when there is a preset. newInstance("", false) consequently gives the same open form as newInstance().

The locked case also exposes something in resetStateViews. At present it picks one backgroundResource and gives it to both fields, so resetStateViews(false) puts onetkonto_border_red on the email and on the password. With a locked "a@b" that points the user at a field they cannot correct. I pick the email's drawable separately: onetkonto_border whenever the email is locked, otherwise the shared value. After a failed login with a locked email only the password turns red, while the error text appears exactly as it does now. With no lock, both fields get what they get today, for true and for false.

Focus needs care because of the progress state. The profile fetch in onViewCreated probably shows the progress bar, which hides the login form, and a hidden view loses its focus. If I asked for focus only once, the cursor would probably end up somewhere else when the form returns, most likely on the email. So hideProgress repeats the request after making the form visible again. It does so only when there is a preset, the email still has text, and the password is empty. A failed attempt that leaves a password in the field does not move the cursor, and a form opened without a preset never has its focus touched.

One thing I deliberately leave alone is the master token fetch. It still runs on every view creation, preset or not, and may report a profile for whichever account that token belongs to. Whether a host that locks the email wants to compare the two is its own decision, since it receives the profile anyway. Skipping the fetch for a preset would change when users are logged in silently, and that is a different feature.

Reading the preset and the lock through small private getters keeps the argument keys in one spot and gives each caller a plain answer. The getters read the arguments each time, in the same manner as onetAccountConfiguration next to them, which computes its value on access. That costs next to nothing here, and it leaves no copied state that could drift from the arguments.

Tests should pin down the plain newInstance() first: no text set by the fragment, an enabled email, and both borders red on failure. Then come the preset with the default flag, the locked preset with its normal email border after showLoginFailedError, and the blank email with the lock requested, which must stay editable. A recreation test with an edited email is worth having too, because it guards the reliance on state being restored after onViewCreated. Last, hideProgress should be checked with an empty and with a filled password.

@@ -5,7 +5,8 @@
  * success, errors and navigation requests for sign up, password reset and leaving the
  * blocked-account screen. The presenter is detached in onDestroyView and attached again in
  * onViewCreated, which also starts a profile fetch with the master token. The login button is
- * enabled only while both text fields are non-empty.
+ * enabled only while both text fields are non-empty. A host that already knows the account can pass
+ * its email to newInstance, which fills the email field and can also lock it.
  */
 package pl.lordator.android.lib.onetkonto.ui.fragment
 
@@ -40,8 +41,28 @@
 
 class LoginFragment : Fragment(), LoginContract.View {
   companion object {
+    private const val ARG_EMAIL = "arg_email"
+    private const val ARG_EMAIL_EDITABLE = "arg_email_editable"
+
     @JvmStatic
     fun newInstance(): LoginFragment = newLoginFragment()
+
+    /**
+     * Creates a login form that starts with the given email filled in. When isEmailEditable is
+     * false, the user can enter only the password. A blank email is ignored, and the form then
+     * behaves as if it was created without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(email: String, isEmailEditable: Boolean = true): LoginFragment {
+      val fragment = newLoginFragment()
+      // Arguments survive the recreation of the fragment by the system, unlike plain properties.
+      fragment.arguments = Bundle().apply {
+        putString(ARG_EMAIL, email)
+        putBoolean(ARG_EMAIL_EDITABLE, isEmailEditable)
+      }
+      return fragment
+    }
   }
 
   private lateinit var presenter: LoginPresenter
@@ -129,6 +150,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Saved view state is restored after this method, so text typed by the user replaces the
+    // preset email when the view is recreated.
+    applyPresetEmail()
     // This attach is paired with the detachView in onDestroyView, so a recreated view gets
     // presenter callbacks again. After that, every view creation asks the presenter to fetch the
     // profile with the master token.
@@ -144,13 +168,15 @@
   /**
    * When isFormValid is true, both fields get the normal border and the error stays INVISIBLE, so
    * it keeps its layout space. When it is false, both get the red border and the login error text
-   * is shown.
+   * is shown. A locked email always keeps the normal border, because the user can correct only the
+   * password.
    */
   override fun resetStateViews(isFormValid: Boolean) {
     val backgroundResource: Int = if (isFormValid) R.drawable.onetkonto_border else R.drawable.onetkonto_border_red
     error.text = getString(R.string.onetaccount_text_login_error)
     error.visibility = if (isFormValid) View.INVISIBLE else View.VISIBLE
-    email.background = ContextCompat.getDrawable(activity!!.applicationContext, backgroundResource)
+    val emailBackgroundResource: Int = if (isEmailLocked) R.drawable.onetkonto_border else backgroundResource
+    email.background = ContextCompat.getDrawable(activity!!.applicationContext, emailBackgroundResource)
     password.background = ContextCompat.getDrawable(activity!!.applicationContext, backgroundResource)
   }
 
@@ -173,11 +199,13 @@
   }
 
   /**
-   * This always makes the login form visible, whatever was showing before showProgress.
+   * This always makes the login form visible, whatever was showing before showProgress. Hiding the
+   * form drops the focus, so the focus for a preset email is requested again here.
    */
   override fun hideProgress() {
     loginForm.visibility = View.VISIBLE
     progress.visibility = View.GONE
+    focusPasswordForPresetEmail()
   }
 
   /**
@@ -232,6 +260,34 @@
     }
   }
 
+  /**
+   * Fills the email field with the email passed to newInstance and locks it if the host asked for
+   * that. Without a preset email the form is left untouched.
+   */
+  private fun applyPresetEmail() {
+    val preset = presetEmail ?: return
+    email.setText(preset)
+    email.isEnabled = !isEmailLocked
+    focusPasswordForPresetEmail()
+  }
+
+  /**
+   * Moves the cursor to the password only while that is the one field left to fill in.
+   */
+  private fun focusPasswordForPresetEmail() {
+    if (presetEmail != null && email.text.isNotEmpty() && password.text.isEmpty()) {
+      password.requestFocus()
+    }
+  }
+
+  // Null when the host passed no email or a blank one.
+  private val presetEmail: String?
+    get() = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
+
+  // The lock needs a preset email, otherwise the user could never complete the form.
+  private val isEmailLocked: Boolean
+    get() = presetEmail != null && arguments?.getBoolean(ARG_EMAIL_EDITABLE, true) == false
+
   private val onetAccountConfiguration: OnetAccountConfiguration
     get() = (activity!!.application as OnetAccountConfigurationProvider)
         .createOnetAccountConfiguration()
